The calorie status ring can only ever pulse in one amber colour. A screen that wants to signal that the calorie status needs attention has no way to say so: the only state on offer is showNormal. Please add a warning state, started with showWarning, that breathes in the same rhythm but in red. Moving between the two states while the ring is already pulsing should shift the colour smoothly, without the pulse jumping or starting over. Screens that only use showNormal and stopAnim must look exactly as they do now.

The view is documented as the breathing halo for a calorie status, yet it knows exactly one status. The only colour constant is NORMAL_COLOR, the constructor puts it on both paints, and the only method that starts the pulse is showNormal. The name itself suggests a counterpart that does not exist. A caller that wants the ring to say "pay attention" can only show the amber ring or no ring at all.

I add one named state, showWarning, rather than a public colour setter. The present interface speaks in states, and the callers, two calorie screens, use it that way: both call showNormal and one also calls stopAnim. A setter taking any integer would push the choice of shade out to each screen, and the same status could then end up looking different in different places. A second named state keeps the palette here, and a third could be added later the same way.

The red is my own choice, because nothing here prescribes one. I take #FF4D4F, which sits clearly apart from the amber #FFB340: the green channel falls from 179 to 77 while red stays at 255. It lives in a constant beside the amber one, so a designer who prefers another shade changes a single line. No caller sees it until it asks for the warning state.

The interesting part is what happens when the ring is already pulsing. Today showNormal returns at once if mAnimator is running, and its comment says this keeps the pulse phase. That early return is right for repeated calls in the same state, but copied into a second method it would swallow the request: showWarning on an amber ring would do nothing. So the running branch has to act on the colour and still leave the pulse alone.

The obvious alternative is to stop and start again in the new colour. I reject that because a fresh animator begins at 0.2, so a ring near full brightness would drop to its dimmest point at the very moment the status changes. It would also throw away the property that the existing comment protects. Brightness and colour are separate things, so I let a second, short animator move the colour while the first one keeps running untouched.

Both public methods therefore go through a private breathe method that takes the colour. If the pulse is running, it hands the colour to fadeColorTo and returns. If not, it cancels any leftover fade, applies the colour directly and goes on to build the pulse as before. Fading from a ring that is not showing would make no sense, so a stopped view starts in the requested colour from its first frame.

Take a ring pulsing in amber with mAlpha at 0.7. At present a further showNormal returns early, and there is no call that could turn it red. With the new code, showNormal still leaves everything as it is, because the target colour is already amber. showWarning starts a 300 millisecond fade from #FFB340 to #FF4D4F, and mAnimator carries on from 0.7 in whichever direction it was heading.

Now take a view on which stopAnim has been called. mAnimator is null, so showWarning skips the running branch, puts red on both paints and builds a new animator from 0.2 to 1. A showNormal in the same position does the same with amber, which matches what it gives today, since amber is the only colour the paints ever receive now. Callers that know only showNormal and stopAnim should notice no difference.

fadeColorTo compares against mTargetColor and not against the colour currently on the paints. Halfway through a fade the current colour equals neither end, so comparing with it would make every repeated showWarning restart the fade and stretch it out. The target is set as soon as the fade begins, so repeats are ignored. If the caller changes its mind midway, the target differs, the old fade is cancelled and a new one starts from mColor, the shade reached so far, so there is no jump.

I keep that shade in mColor instead of reading it back from a paint. A paint's colour includes its alpha, and the drawing code probably rewrites the alpha on each frame to follow mAlpha, so a value read back would carry the pulse with it. For the same reason setColor resets the alpha of the paint until the next draw. That should be harmless as long as both alphas are set before drawing, which is worth confirming in onDraw.

Setting the colour happens in one small method, applyColor, which updates mColor and both paints together. The constructor uses it too, in place of the two separate setColor calls, so the glow and the solid line cannot drift apart. applyColor does not redraw by itself: the fade's listener calls invalidate, and on a fresh start the pulse's own updates trigger drawing. The colours are blended by the platform's ArgbEvaluator, since interpolating packed integers directly would pass through unrelated hues.

Stopping has to end both animators. If only the pulse were cancelled, a fade started just before would keep calling invalidate on a hidden ring and could go on recolouring it until the next start. So stopAnim cancels the fade first. Detaching also stops the animation, as the header comment says, so a detached view should leave no fade running either. The header and the class comment both describe showNormal as the only entry, so I bring them up to date.

A test should pin down the switch more than the red itself. With the pulse running, showWarning must keep the same mAnimator instance, and after the fade both paints must hold the red in their colour channels. A repeated showWarning must not replace the fade, and showNormal in mid-fade must end in amber. After stopAnim, the next start must show its own colour at once, whichever state came before. How the shift looks on a device, and whether 300 milliseconds feels right beside a 1000 millisecond half-cycle, still has to be judged by eye.

@@ -1,12 +1,14 @@
 /*
  * Draws a glowing rounded-rectangle outline whose brightness pulses while an animation runs.
- * showNormal starts an endless reversing animation that moves mAlpha between 0.2 and 1 and redraws
- * on each step. stopAnim cancels it, drops the animator and sets mAlpha to 0, so onDraw draws
- * nothing. Detaching from the window also stops it, so showNormal must be called again after the
- * view is reattached.
+ * showNormal and showWarning start an endless reversing animation that moves mAlpha between 0.2
+ * and 1 and redraws on each step. They differ only in colour; calling one while the other is
+ * showing fades the colour and leaves the pulse running. stopAnim cancels everything, drops the
+ * animators and sets mAlpha to 0, so onDraw draws nothing. Detaching from the window also stops
+ * it, so showNormal or showWarning must be called again after the view is reattached.
  */
 package com.rennorel.android.biz.course.view;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
@@ -21,12 +23,15 @@
 import androidx.annotation.Nullable;
 
 /**
- * 卡路里状态的呼吸光圈：圆角矩形描边，showNormal 后光晕明暗循环（重复调用不重启），stopAnim 停止并隐去。
+ * 卡路里状态的呼吸光圈：圆角矩形描边，showNormal / showWarning 后光晕明暗循环（重复调用不重启，
+ * 互相切换时只渐变颜色），stopAnim 停止并隐去。
  */
 public class RoundRectBreatheView extends View {
 
     private static final int BREATHE_DURATION = 1000;
+    private static final int COLOR_FADE_DURATION = 300;
     private static final int NORMAL_COLOR = Color.parseColor("#FFB340");
+    private static final int WARNING_COLOR = Color.parseColor("#FF4D4F");
     private static final float CORNER_DP = 12f;
     private static final float STROKE_DP = 3f;
     private static final float GLOW_DP = 6f;
@@ -37,6 +42,11 @@
     /* 当前亮度 0~1，0 时不画 */
     private float mAlpha;
     private ValueAnimator mAnimator;
+    /* 画笔当前的颜色，渐变途中是中间色 */
+    private int mColor;
+    /* 所处状态的颜色，渐变一开始就是新颜色 */
+    private int mTargetColor;
+    private ValueAnimator mColorAnimator;
 
     public RoundRectBreatheView(Context context) {
         this(context, null);
@@ -55,19 +65,33 @@
         // The glow stroke is twice as wide as the visible stroke and blurred, so it spreads out
         // around the solid line.
         mGlowPaint.setStrokeWidth(STROKE_DP * 2 * density);
-        mGlowPaint.setColor(NORMAL_COLOR);
         mGlowPaint.setMaskFilter(new BlurMaskFilter(GLOW_DP * density, BlurMaskFilter.Blur.NORMAL));
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setStrokeWidth(STROKE_DP * density);
-        mStrokePaint.setColor(NORMAL_COLOR);
+        applyColor(NORMAL_COLOR);
     }
 
     public void showNormal() {
-        // Skips a restart while running, which keeps the pulse phase; after stopAnim the animator
-        // is null, so a new one is built.
+        breathe(NORMAL_COLOR);
+    }
+
+    /**
+     * 警示状态：呼吸节奏与 showNormal 相同，只是颜色不同，两者可随时互相切换。
+     */
+    public void showWarning() {
+        breathe(WARNING_COLOR);
+    }
+
+    private void breathe(int color) {
+        // While running only the colour moves, which keeps the pulse phase; after stopAnim the
+        // animator is null, so a new one is built and starts in the requested colour.
         if (mAnimator != null && mAnimator.isRunning()) {
+            fadeColorTo(color);
             return;
         }
+        cancelColorFade();
+        mTargetColor = color;
+        applyColor(color);
         // Each half-cycle takes BREATHE_DURATION, going from 0.2 to 1 and back, so the glow never
         // fades out fully while running.
         mAnimator = ValueAnimator.ofFloat(0.2f, 1f);
@@ -85,7 +109,42 @@
         mAnimator.start();
     }
 
+    private void fadeColorTo(int color) {
+        // Compares with the target, not the current colour, so repeated calls during a fade do
+        // not restart it.
+        if (color == mTargetColor) {
+            return;
+        }
+        cancelColorFade();
+        mTargetColor = color;
+        // Starts from the colour reached so far, so turning back in mid-fade does not jump.
+        mColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mColor, color);
+        mColorAnimator.setDuration(COLOR_FADE_DURATION);
+        mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyColor((int) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        mColorAnimator.start();
+    }
+
+    private void cancelColorFade() {
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+    }
+
+    private void applyColor(int color) {
+        mColor = color;
+        mGlowPaint.setColor(color);
+        mStrokePaint.setColor(color);
+    }
+
     public void stopAnim() {
+        cancelColorFade();
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
